The category tab content silently treats any tab number other than 0 and 1 as the Series tab, so a wrong value such as 5 draws a Series section instead of failing. When the composition arguments or the remembered click handler have an unexpected type, the failure is a bare ClassCastException that does not say which tab or which argument was at fault. Tab values outside 0 to 2 should be rejected when the item is built, with a message that names the value. Argument and remembered-value mismatches should report the section and the type that actually arrived.

Today `j` switches on `tab` with `case 0`, `case 1` and a `default` branch. The default draws the "Series" section, and the header comment says outright that any other value, such as 2 or 5, draws Series. Series is therefore a catch-all, not a tab of its own. A caller that computes a tab index and gets it wrong, whether negative, off by one or from a longer list, still renders something that looks valid. The mistake only shows up as a duplicate Series section on screen.

The three branches also cast their inputs without any check. `(R.q_2) obj2` and `((Number) obj3).intValue()` run first. Later, the value from `composer.K()` is cast to `B4.i_2`, and the result is cast again to `A4.c_2`. If any of these is wrong, the caller gets a plain ClassCastException. It names two class names but not the section, and not whether the composer, the flags or the remembered handler was at fault. A null composer does not even fail at the cast. It fails later with a NullPointerException, at `composer.B()` or `composer.U(...)` depending on the flags.

I want the tab range enforced where the item is created, so the constructor is the right place. A value outside 0..2 can never produce a sensible section. Failing in the constructor puts the stack trace at the call site that chose the bad value, not deep inside composition. I considered keeping `default` as Series and only logging, but that keeps the silent fallback the header comment describes, and this kind of change is about reporting errors, not masking them. The check throws IllegalArgumentException with the text "CategoryTabsItem tab must be 0 (Live TV), 1 (Movies) or 2 (Series), got " followed by the value.

Once the constructor rejects everything else, `default` becomes `case 2`. The switch still needs a path that ends the method, so I add a `default` that throws IllegalStateException("Unknown category tab " + tab). It cannot be reached through the constructor, but it keeps the method complete and states the invariant if the field is ever set some other way. The header comment has to change too, because it would otherwise still promise that 5 draws Series. It will say that 2 draws Series and the constructor rejects other values with a message naming them.

For the arguments, I prefer small private static helpers over repeating instanceof checks in all three branches. The branches are already near copies of each other, and the only thing that differs in an error message is the section name. `requireComposer(obj2, section)` returns the `R.q_2` or throws IllegalArgumentException saying the tab expects a composer as its second argument. `requireFlags(obj3, section)` does the same for the Number in the third argument and returns its int value. A shared `describe` prints the runtime class name, or "null", so a null composer is now reported up front instead of turning into a later NullPointerException.

The remembered handler needs a different exception type. If `composer.K()` returns something that is not the handler, the caller's arguments are not to blame. The remembered state is inconsistent, so IllegalStateException fits better than IllegalArgumentException. `requireCallback(obj4, section)` checks both `B4.i_2` and `A4.c_2`, keeping the two type checks that the current double cast performs, and returns the value as `A4.c_2`. The separate `handler` local then goes away. The check runs before `composer.p(false)`, where the `B4.i_2` cast ran, while the `A4.c_2` cast it also replaces ran after that call, so the order of composer calls on the happy path does not change.

Valid input behaves exactly as before. The three known call sites build items with tabs 0, 1 and 2 and receive what they get now: "Live TV", "Movies" and "Series" sections with handler kinds 1, 2 and 3. The composer calls, the keys passed to `composer.U` and the flag value 70 are all unchanged. The skip condition `(n & 17) == 16 && composer.B()` is untouched, and `requireFlags` returns the same `intValue()` as the old expression. The behaviour a caller can notice changes only in error cases. Tabs outside 0..2 now fail in the constructor instead of drawing Series. Mistyped or null arguments raise IllegalArgumentException instead of ClassCastException or a later NullPointerException. A mistyped remembered value raises IllegalStateException instead of ClassCastException.

Two concrete inputs show the difference. Building an item with tab 5 draws a Series section today. With the change, the constructor throws IllegalArgumentException with "CategoryTabsItem tab must be 0 (Live TV), 1 (Movies) or 2 (Series), got 5". Invoking a tab 1 item with obj3 set to the String "16" fails today inside the cast with a ClassCastException about String and Number. With the change, it throws IllegalArgumentException with "Movies tab expects the changed flags as a Number in its third argument, got java.lang.String".

Edge cases: -1 and 3 sit on either side of the bounds, and both are rejected by `tab < 0 || tab > 2`. 0 and 2 are accepted. A null obj3 is reported as "got null" instead of a NullPointerException from unboxing. The instanceof checks on `B4.i_2` and `A4.c_2` work whether those are classes or interfaces. The handler that is built in each branch is an OpenItemHandler, which the current casts already assume satisfies both types, so a freshly built handler always passes.

A test should pin down the constructor bounds at -1, 0, 2 and 3 and the exact exception message for an invalid tab. It should also check that a wrong argument type produces IllegalArgumentException naming the section and the received class. Finally, with a composer whose remembered slot holds an unrelated object, the test should check for IllegalStateException that mentions the section. A happy-path test for each tab should confirm that the section title and handler kind are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one category tab, chosen by tab: 0 draws the Live TV section, 1 draws
- * Movies, and any other value, such as 2 or 5, draws Series. Each branch remembers an
+ * Movies and 2 draws Series; the constructor rejects any other value with a message naming it.
+ * Each branch remembers an
  * OpenItemHandler that holds the three callbacks, with kind 1, 2 or 3 matching its branch. It then
  * passes that handler to PlayerScreensKt.CategorySection as the section's callback.
  */
@@ -14,6 +15,10 @@
     public final A4.c_2 onSeries;
 
     public CategoryTabsItem(O2.c_2 modifier, A4.c_2 onLiveTv, A4.c_2 onMovies, A4.c_2 onSeries, int tab) {
+        if (tab < 0 || tab > 2) {
+            throw new IllegalArgumentException(
+                    "CategoryTabsItem tab must be 0 (Live TV), 1 (Movies) or 2 (Series), got " + tab);
+        }
         this.tab = tab;
         this.modifier = modifier;
         this.onLiveTv = onLiveTv;
@@ -25,8 +30,8 @@
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (tab) {
             case 0: {
-                R.q_2 composer = (R.q_2) obj2;
-                int n = ((Number) obj3).intValue();
+                R.q_2 composer = requireComposer(obj2, "Live TV");
+                int n = requireFlags(obj3, "Live TV");
                 // Drawing is skipped through composer.P() only when the flags masked with 17 equal
                 // 16 and composer.B() holds; flags of 16 can skip, while 17 or 0 always draw.
                 if ((n & 17) == 16 && composer.B()) {
@@ -42,16 +47,15 @@
                         obj4 = new OpenItemHandler(this.onLiveTv, onMovies, onSeries, 1);
                         composer.d0(obj4);
                     }
-                    B4.i_2 handler = (B4.i_2) obj4;
+                    A4.c_2 callback = requireCallback(obj4, "Live TV");
                     composer.p(false);
-                    A4.c_2 callback = (A4.c_2) handler;
                     PlayerScreensKt.CategorySection("Live TV", modifier, callback, composer, 70);
                 }
                 return m4.o_2.a;
             }
             case 1: {
-                R.q_2 composer = (R.q_2) obj2;
-                int n = ((Number) obj3).intValue();
+                R.q_2 composer = requireComposer(obj2, "Movies");
+                int n = requireFlags(obj3, "Movies");
                 if ((n & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
@@ -64,16 +68,15 @@
                         obj4 = new OpenItemHandler(this.onLiveTv, onMovies, onSeries, 2);
                         composer.d0(obj4);
                     }
-                    B4.i_2 handler = (B4.i_2) obj4;
+                    A4.c_2 callback = requireCallback(obj4, "Movies");
                     composer.p(false);
-                    A4.c_2 callback = (A4.c_2) handler;
                     PlayerScreensKt.CategorySection("Movies", modifier, callback, composer, 70);
                 }
                 return m4.o_2.a;
             }
-            default: {
-                R.q_2 composer = (R.q_2) obj2;
-                int n = ((Number) obj3).intValue();
+            case 2: {
+                R.q_2 composer = requireComposer(obj2, "Series");
+                int n = requireFlags(obj3, "Series");
                 if ((n & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
@@ -84,13 +87,43 @@
                         obj4 = new OpenItemHandler(this.onLiveTv, onMovies, onSeries, 3);
                         composer.d0(obj4);
                     }
-                    B4.i_2 handler = (B4.i_2) obj4;
+                    A4.c_2 callback = requireCallback(obj4, "Series");
                     composer.p(false);
-                    A4.c_2 callback = (A4.c_2) handler;
                     PlayerScreensKt.CategorySection("Series", modifier, callback, composer, 70);
                 }
                 return m4.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown category tab " + tab);
         }
     }
+
+    private static R.q_2 requireComposer(Object obj, String section) {
+        if (!(obj instanceof R.q_2)) {
+            throw new IllegalArgumentException(
+                    section + " tab expects a composer as its second argument, got " + describe(obj));
+        }
+        return (R.q_2) obj;
+    }
+
+    private static int requireFlags(Object obj, String section) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    section + " tab expects the changed flags as a Number in its third argument, got " + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private static A4.c_2 requireCallback(Object cached, String section) {
+        if (!(cached instanceof B4.i_2) || !(cached instanceof A4.c_2)) {
+            throw new IllegalStateException(
+                    "Remembered click handler for the " + section + " section is " + describe(cached)
+                            + ", expected an OpenItemHandler");
+        }
+        return (A4.c_2) cached;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
